When a fingerprint, face or voice check fails on the unlock screen, the user only sees that it failed. Failures are counted, and once the limit is reached the screen switches to password entry without any warning. Each failure message that counts towards the limit should also say how many attempts are left, using the configured limit or the default of 3. The failure that uses up the last attempt should keep its present text and still lead to password entry. Counting, the limit and the existing wording must otherwise stay as they are.

Every counted failure goes through methodKeyError, which adds one to the stored keyErrorClear_num_now2 and compares it with a limit. That limit is 3 unless keyErrorClear_num holds a non-empty string. The callers show their message first and count afterwards: the fingerprint callback shows 验证失败 through T.showToast, the two result listeners show the same words through showTip, and the voice error handler shows a longer text. None of them knows the count or the limit, so the user gets no hint that the next failure may replace this screen with password entry.

The number I want is the limit minus the stored count, read after the failure has been counted. The limit is only worked out as a local variable inside methodKeyError today, so I move that small calculation into getErrorLimit and let both the comparison and the message use it. Repeating the default of 3 and the parsing in a second spot would let the announced number and the real switch drift apart, which is worse than giving no number at all.

For the message itself I add withAttemptsLeft, which takes the text a caller already shows and returns it with one more line. I considered having methodKeyError show a toast of its own, but the callers do not share one display route: the fingerprint callback uses T.showToast while the others use showTip. A second message would also compete with the failure text. Decorating the text and leaving each caller its own route keeps the failure and the remaining number in a single toast.

The order of the two calls has to change at all four places. If the message were built before methodKeyError runs, the count would still lack the current failure and the number would be one too high. So each caller counts first and shows the message second. On the last failure this means the password screen is requested just before the toast is shown rather than just after. Both happen within the same callback, so I expect no visible difference, though it is worth a look on a device.

Take no stored limit and a count of 0. Under the present lines a rejected face shows 验证失败 and the count becomes 1. Under the new lines the count also becomes 1, and the toast reads 验证失败 followed by a second line, 还可尝试2次. The next rejection gives 还可尝试1次. The third brings the count to 3, 3 >= 3 holds, password entry opens, and the text is plain 验证失败 as it is now.

With a stored limit of "5" and a count of 4, one more failure makes 5, so nothing is left and no extra line appears. The count is stored, so it may already be above the limit, for instance if the limit is lowered later. The difference is then negative, and withAttemptsLeft treats everything at or below zero alike and returns the text untouched. That way the user never reads about zero or minus one attempts while password entry is opening.

I put the extra information on its own line because the voice error text already spans several lines and ends with an exclamation mark, so a comma and a clause tacked on would read badly. A line break suits both the short and the long message. The log entry in that handler keeps using errorResult directly, so what is logged stays the same. The existing words remain at the start of every message, but any check that compares a whole toast text with 验证失败 would need updating, and that should be looked for.

A test should pin down the number for each route. With the default limit it should fail once by fingerprint, by face result, by voice result and by voice error, and expect two attempts left each time. It should then set a limit of "5" with a count of 3 and expect one left after a failure, and with a count of 4 expect the unchanged text together with the switch to LockPassWordActivity. BiometricLockTest already launches this screen in the mixed mode, so it is the natural home for these cases.

@@ -255,13 +255,7 @@
         // The counter is stored, so it keeps counting across visits; only a successful check
         // elsewhere in this class sets it back to 0.
         SharePrefUtil.setInt(mContext,SharePrefUtil.keyErrorClear_num_now2, SharePrefUtil.getInt(mContext,SharePrefUtil.keyErrorClear_num_now2)+1);
-        // Limit defaults to 3 unless keyErrorClear_num holds a non-empty string, which is parsed
-        // as the limit.
-        int errorNum=3;
-        String num = SharePrefUtil.getStringValue(mContext,SharePrefUtil.keyErrorClear_num);
-        if (num != null && !"".equals(num)) {
-            errorNum = Integer.parseInt(num);
-        }
+        int errorNum=getErrorLimit();
         // Example: limit "5" and a stored count of 4 becomes 5, 5 >= 5, so the password check
         // screen opens and this one finishes.
         if (SharePrefUtil.getInt(mContext,SharePrefUtil.keyErrorClear_num_now2) >= errorNum) {
@@ -277,6 +271,32 @@
     }
 
     /**
+     * Limit defaults to 3 unless keyErrorClear_num holds a non-empty string, which is parsed as
+     * the limit.
+     */
+    private int getErrorLimit() {
+        int errorNum=3;
+        String num = SharePrefUtil.getStringValue(mContext,SharePrefUtil.keyErrorClear_num);
+        if (num != null && !"".equals(num)) {
+            errorNum = Integer.parseInt(num);
+        }
+        return errorNum;
+    }
+
+    /**
+     * Adds a line with the number of attempts left to a failure message. Call it after
+     * methodKeyError, so the current failure is already counted; once the limit is reached the
+     * text comes back unchanged.
+     */
+    private String withAttemptsLeft(String text) {
+        int left = getErrorLimit() - SharePrefUtil.getInt(mContext,SharePrefUtil.keyErrorClear_num_now2);
+        if (left <= 0) {
+            return text;
+        }
+        return text + "\n还可尝试" + left + "次";
+    }
+
+    /**
      * Callback with empty handlers; nothing in this screen registers it.
      */
     public class MyCallBack2 extends FingerprintManagerCompat.AuthenticationCallback {
@@ -312,8 +332,8 @@
         @Override
         public void onAuthenticationFailed() {//当指纹验证失败的时候会回调这个函数
             L.d(TAG, "onAuthenticationFailed: 验证失败");
-            T.showToast(mContext,"验证失败");
             methodKeyError();
+            T.showToast(mContext,withAttemptsLeft("验证失败"));
         }
 
         @Override
@@ -569,8 +589,8 @@
                     SharePrefUtil.setInt(mContext, SharePrefUtil.keyErrorClear_num_now2, 0);
                     finish();
                 } else {
-                    showTip("验证失败");
                     methodKeyError();
+                    showTip(withAttemptsLeft("验证失败"));
                 }
                 // The dialog is cleared after every result, including unparsable ones, so the next
                 // detected face can be sent.
@@ -629,8 +649,8 @@
                     setDBName(mContext);
                     finish();
                 } else {
-                    showTip("验证失败");
                     methodKeyError();
+                    showTip(withAttemptsLeft("验证失败"));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -659,8 +679,8 @@
             errorResult.append("验证失败！\n");
             errorResult.append("错误信息：" + error.getPlainDescription(true) + "\n");
             errorResult.append("请长按“按住说话”重新验证!");
-            showTip(errorResult.toString());
             methodKeyError();
+            showTip(withAttemptsLeft(errorResult.toString()));
             L.i(TAG, "onError---->errorResult:" + errorResult.toString());
         }
     };
